Once the password list has reached its last page, the list still offers pull-up to load more. Pulling up then does nothing: no new rows appear and the loading spinner is never dismissed. Once no more records exist, the list should only allow pull-down. Reaching the end through pull-up should briefly tell the user that all records are loaded.

Today the list runs in BOTH mode for its whole life. When a page comes back null, or shorter than 10, `noMoreData` becomes true and `pageIndex` stops moving. Any later pull-up still reaches `loadRecords`, and its first line is `if (noMoreData) return;`. That return skips `pullRefreshView.onRefreshComplete()`, which the success and error callbacks both call. The result is a pull-up gesture that starts a refresh nobody finishes, and the footer keeps spinning. Take pages of 10, 10 and 4. After the third page, `noMoreData` is true and `pageIndex` is 3, and the next pull-up hangs.

The cleaner fix is to stop offering pull-up once nothing is left. The success callback already settles `noMoreData` in two spots: the null branch and the size check at the end. The mode should follow the flag right there. A small helper switches to `PullToRefreshBase.Mode.PULL_FROM_START` when the flag is set and back to `Mode.BOTH` when it is not. I considered resetting the mode in `initData`, next to where `noMoreData` is cleared. But `initData` runs from inside the pull-down callback, while the header is refreshing, and changing the mode then probably rebuilds the header and footer mid-animation. Setting the mode after `onRefreshComplete` in the success path avoids that. It also means a pull-down whose first page is full turns pull-up back on by itself. On error nothing changes, so the mode and the flag stay as they were. The one odd case: if a pull-down has already cleared `noMoreData` and then its request fails, pull-up stays hidden until a later pull-down succeeds. I accept that.

The early return in `loadRecords` stays, because the method is public and can still be called directly while the list is exhausted. In that case it now calls `onRefreshComplete` before returning, so any spinner that was started gets closed. With the mode switched, pull-up itself can no longer get there.

For feedback, the helper takes a flag saying whether the request was for a page after the first. It shows "已加载全部记录" only then. A short first page is the normal case for a device with a few passwords, so toasting on open would be noise. In the null branch, `pageIndex` is still the requested page, so the flag is `pageIndex > 0`. At the end of `onSuccess`, `pageIndex` has already been incremented, so the requested page was a later one exactly when `pageIndex > 1`.

Here is how the examples play out with the new lines. Pages of 10, 10 and 4 keep BOTH after the first two calls. The third sets `PULL_FROM_START` and shows the toast, with `pageIndex` at 3. A first page of 7 switches to `PULL_FROM_START` silently. A null second page, with `pageIndex` at 1, switches mode and shows the toast. A test should pin down these three cases and the mode after a following full page 0, which must be BOTH again.

@@ -251,7 +251,12 @@
 
     public void loadRecords() {
 
-        if (noMoreData) return;
+        if (noMoreData) {
+            // Pull-up is switched off once the last page has arrived; a direct call still ends
+            // any refresh that was started so the spinner does not hang.
+            pullRefreshView.onRefreshComplete();
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showResToast(this, R.string.network_unavailable);
             return;
@@ -276,6 +281,8 @@
                 // they were.
                 if (null == passwordRecords) {
                     noMoreData = true;
+                    // pageIndex is still the page just requested here.
+                    updatePullUpMode(pageIndex > 0);
                     return;
                 }
 
@@ -295,8 +302,25 @@
                 pageIndex++;
                 // Example: a page of 7 after a full page sets this true, so further pull-ups stop.
                 noMoreData = passwordRecords.size() < 10;
+                // pageIndex has already moved on, so the page just requested was a later one
+                // exactly when pageIndex is above 1.
+                updatePullUpMode(pageIndex > 1);
             }
         });
+    }
+
+    /**
+     * Makes the pull mode follow noMoreData: once the last page has arrived only pull-down is
+     * offered, otherwise both directions are. Reaching the end on a page after the first shows a
+     * short toast; a short first page switches silently.
+     */
+    private void updatePullUpMode(boolean afterFirstPage) {
+        if (noMoreData) {
+            pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (afterFirstPage) ToastUtils.showTextToast(this, "已加载全部记录");
+        } else {
+            pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
